The image slider at the bottom of the final screen only moves when the user swipes it. Most users never notice there are three slides, so the second and third images are rarely seen. When the slider is turned on, it should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. It should wait while the user is swiping and stop while the screen is in the background. When the slider flag is off, nothing should change.

Today `setupPager` always builds three `SliderItem`s. When `myprefrence.getSliderFlag()` is "1", it also attaches a `PagerLinearLayoutManager` in horizontal orientation, a `SliderAdapter` and an indicator row of dots. The only thing that ever changes the visible page is a user swipe. The scroll listener reacts to that swipe by reading `findFirstVisibleItemPosition()` and calling `updateDots`. No timer, handler or lifecycle hook touches the slider, so a user who does not swipe only ever sees the first slide.

The missing piece is a repeating step that moves the RecyclerView one page forward. The file already does something similar for the full-screen ad: `setupFullScreenAd` posts to a fresh `new Handler()` and re-arms itself from the close button. I do not want to copy that shape. Its handler is anonymous and can never be cancelled, and it keeps firing for as long as the flag is "1". For the slider I want one `Handler` kept in a field, one `Runnable` kept in a field, and an explicit way to cancel it. That lets the timer stop in `onPause` and resume in `onResume`, and the activity currently overrides neither.

The runnable lives inside the flag branch of `setupPager`, so it only exists when the slider is shown. When the flag is not "1", `sliderRunnable` stays null and every scheduling path returns early. This keeps the off case exactly as it is today. The runnable reads the current page from the layout manager with `findFirstVisibleItemPosition()`. It falls back to 0 if that returns `RecyclerView.NO_POSITION`, which can happen before the first layout pass. It then calls `smoothScrollToPosition((current + 1) % sliderItemList.size())`. With three slides, resting on page 0 gives target 1, page 1 gives 2, and page 2 gives 0, so the loop wraps instead of stopping at the end. A smooth scroll keeps the animation consistent with a swipe.

The dots need no separate handling. A smooth scroll passes through the same settling and idle states as a swipe, so the existing `onScrollStateChanged` calls `updateDots` with the page it finds when the slider settles. For the step from page 2 to page 0, the list scrolls back past page 1. At idle the first visible item is 0, so the first dot is highlighted. I leave the existing comment about mid-swipe readings as it is, because that behaviour does not change.

User swipes need care. If the timer fires just as someone drags, the two scrolls fight. So in the same listener, `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` schedules a fresh one a full interval later. Idle also arrives after the timer's own smooth scroll. That is why scheduling goes through one helper, `scheduleNextSlide`, which always removes before it posts. The runnable reposts itself, and then the idle state replaces that post with a new one. At any moment only one advance is pending, measured from when the slider last came to rest. The self-repost still matters: if no scroll event follows, for example because the target is already in place, the loop does not die.

The lifecycle is the other edge. `onResume` runs after `onCreate`, so it is the natural place to start the loop. The first automatic advance therefore comes one interval after the screen appears. `onPause` clears a running flag and removes the callback. A smooth scroll that settles after `onPause` would still deliver an idle state to the listener. The helper checks the running flag, so that late event cannot restart the loop in the background. Back navigation calls `finish()`, which pauses the activity, so the pending post is cleared before destruction and nothing holds the activity through the handler queue.

For the interval I take 4000 ms as a constant. It is slower than the 3000 ms the full-screen ad waits, so the slider does not feel hurried next to it. A constant keeps the value in one place for the helper and its comment. Nothing from the server decides it, so no stored setting or protocol changes.

Two locals are used inside the new anonymous class: `verticalRV` and the layout manager. I mark both `final`, as the file already does for `sliderItemList` and `dots`. That keeps it compiling on older Java source levels and matches the local style. No new imports are needed, because `Handler` and `RecyclerView` are already imported and `NO_POSITION` and the scroll state constants live on `RecyclerView`.

Callers only start this activity with a plain intent, from the dollar screen and from the great-team fragment. Nothing they pass or receive changes. The back toast, the ad blocks and the order of steps in `onCreate` stay as they are.

A test should pin down four things. First, with the slider flag "1", the visible page moves from 0 to 1 about one interval after resume, and from 2 back to 0 later. Second, a drag held across the interval does not trigger an automatic move. Third, after `onPause` no further scroll happens. Fourth, with the flag off, resuming and pausing the activity never touches the RecyclerView and throws nothing, even though `sliderRunnable` is null.

@@ -47,6 +47,14 @@
 	AdView bannerAdView;
 	TemplateView nativeAdView;
 	private TextView titleText;
+	private static final long SLIDER_INTERVAL_MS = 4000;
+	private final Handler sliderHandler = new Handler();
+	/**
+	 * Advances the slider by one page; created in setupPager and stays null when the slider flag
+	 * is not "1".
+	 */
+	private Runnable sliderRunnable;
+	private boolean sliderRunning;
 
 	/**
 	 * Does nothing unless the custom ads flag is "1". The close button hides the overlay and calls
@@ -102,7 +110,7 @@
 	}
 
 	private void setupPager() {
-		RecyclerView verticalRV = findViewById(R.id.recycler_vertical);
+		final RecyclerView verticalRV = findViewById(R.id.recycler_vertical);
 		final ArrayList<SliderItem> sliderItemList = new ArrayList<>();
 
 		// The three slides are built even when the slider is off; they are only shown when
@@ -114,7 +122,7 @@
 		if (myprefrence.getSliderFlag().equals("1")) {
 			findViewById(R.id.qurega).setVisibility(View.VISIBLE);
 			// The pages are laid out horizontally, whatever the view's id says.
-			PagerLinearLayoutManager layoutManager = new PagerLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+			final PagerLinearLayoutManager layoutManager = new PagerLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 			verticalRV.setLayoutManager(layoutManager);
 			verticalRV.setAdapter(new SliderAdapter(sliderItemList, this));
 			// Sized from the list, here 3; updateDots fills it, and the scroll listener reuses the
@@ -129,8 +137,26 @@
 					// changes, so mid-swipe from slide 0 to 1 it can still report 0.
 					int currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					updateDots(currentPage, dots);
+					// A swipe by the user holds the automatic advance; it restarts a full interval
+					// after the slider comes to rest, whether moved by hand or by the timer.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						sliderHandler.removeCallbacks(sliderRunnable);
+					} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						scheduleNextSlide();
+					}
 				}
 			});
+			// Moves to the next page, wrapping from the last back to the first. It is started from
+			// onResume and stopped in onPause.
+			sliderRunnable = new Runnable() {
+				@Override
+				public void run() {
+					int current = layoutManager.findFirstVisibleItemPosition();
+					if (current == RecyclerView.NO_POSITION) current = 0;
+					verticalRV.smoothScrollToPosition((current + 1) % sliderItemList.size());
+					scheduleNextSlide();
+				}
+			};
 		}
 	}
 
@@ -148,6 +174,28 @@
 		Toast.makeText(FinalViewActivity.this, "Double press back to Exit...", Toast.LENGTH_SHORT).show();
 		// Runs on every press; no earlier presses are counted.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sliderRunning = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		sliderRunning = false;
+		if (sliderRunnable != null) sliderHandler.removeCallbacks(sliderRunnable);
+		super.onPause();
+	}
+
+	// Replaces any pending advance with one SLIDER_INTERVAL_MS from now; does nothing when the
+	// slider was not built or while the activity is paused.
+	private void scheduleNextSlide() {
+		if (sliderRunnable == null || !sliderRunning) return;
+		sliderHandler.removeCallbacks(sliderRunnable);
+		sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
 	}
 
 	@Override
